The play-together screen can only be opened on its first tab: OpenRoomTabAdapter gives the hosting screen no way to ask for a particular one, so an entry point that knows which tag the player wants still leaves them hunting for it. Add a public `selectTab(String tabName)` that opens the tab with that title, ignoring surrounding spaces, and returns whether it did so at once. If no such tab exists yet, the request should wait until a tab refresh brings it, and lapse if another page is selected first. Screens that never ask must behave as today.

The tab adapter decides the selected page in exactly one situation today. When a refresh leaves the title count different from `mLastTagCount`, `initPlayTogetherTab` calls `mIndicator.setCurrentItem(0)`. Nothing here lets the hosting screen name another tab, and both the pager and the indicator are private fields. A screen that knows the wanted tag has nowhere to pass it.

The obvious small answer is a method taking an index and forwarding it to the indicator. I don't want that, because an index means little to a caller. The titles are rebuilt from cached data, and whether a recommend tab leads the row shifts every tag by one. The title is the stable thing a caller can know, so the request should be a title and the adapter should find the index in its own `titles` array.

The harder half is timing. The activity constructs this object and calls `initPlayTogetherTab`, `initTabData` and `renderData` on it at different moments, and the titles start as a single default entry. A caller that asks early would find no matching tab, and before `initTabData` there is not even a pager bound to the indicator. Failing silently in those cases would make the method useless just when a screen is opening, so an unmatched request has to be remembered in a field, `mRequestedTabName`.

A remembered request needs moments at which it is tried again, and there are two. One is the end of `initTabData`, once the indicator is bound to the pager and the listener is in place. The other is the refresh in `initPlayTogetherTab`, after the adapter and the indicator have both been told that the data changed. Trying earlier in the refresh would select an index the pager has not yet heard about.

In the refresh the request must take precedence over the jump to the first tab. Suppose the single default title is showing, `mLastTagCount` is 0, and a refresh produces the titles A, B and C. The present condition compares 3 with 0 and selects tab 0. With a waiting request for C, the new condition first calls `showRequestedTab`, which finds index 2, selects it and returns true, so the jump to 0 is skipped. With no request the helper returns false and the same comparison leads to the same `setCurrentItem(0)`.

A request must also not outlive the player's interest. If somebody asks for C, it is not there, and the player meanwhile moves to B, a later refresh that brings C should not drag them away. The page listener in `initTabData` has an empty `onPageSelected`, which is the natural place to forget the request. I prefer it to watching for a drag, since tapping a tab title probably changes the page without any drag state. This relies on `CustomPageIndicator` passing page events on to its listener, which its setter suggests but which is worth checking.

That listener cannot tell the player's choice from one made by the refresh. Calling `setCurrentItem(0)` from the refresh probably raises `onPageSelected` as well, and so might the data change notification. Without care, a refresh that still lacks C would wipe the request for it. So I hold the name in a local before the refresh starts, put it back before trying it, and put it back once more after the jump to the first tab. The second restoration is safe because that branch only runs when `showRequestedTab` has returned false, meaning the request is still unmet. A flag that mutes the listener would also work, but it would need resetting on every path out, including an exception.

Once a request is met it is gone: `showRequestedTab` clears the field before selecting. I considered keeping it alive so that later refreshes return to the same tab, but then any page event that fails to reach the listener would pull the player back on every refresh. The price is that a later refresh with a different title count still goes to the first tab, exactly as it does now. That is a separate policy and I leave it alone.

For matching, a title can carry spaces that exist only for display, and a caller should not have to reproduce them. I trim both sides, so a request for "推荐" finds a title stored as " 推荐 ". Otherwise the comparison is exact, including case. Tag names come from elsewhere and might be null, so a null title is skipped during the search. If two tabs share a title, the first one wins.

A null or empty name passed to `selectTab` clears any waiting request and returns false, which gives the caller a way to cancel. A name of only spaces trims to an empty string, and `findTabIndex` rejects it before looking at the titles, so it cannot match a blank title by accident. A second call simply replaces the first, because only the latest wish matters. The boolean result tells the caller whether the tab opened during the call or is still awaited.

Some descriptions stop being accurate. The one on `mLastTagCount` says a different count makes the indicator jump back, which now holds only when no requested tab is shown. The note above the listener says it ignores every page event, which is no longer so. The Chinese remark beside the jump needs the same qualification, and the overview at the top should mention the new entry point.

A test should pin down the timing cases above all. Asking for C before `initTabData` returns false and selects nothing, and C is selected once the tabs are set up with that title. Asking while C is absent, refreshing once without it and once with it, ends on C even if the first refresh jumps to tab 0. Selecting another page in between cancels the request. Finally, with no request at all, a changed title count still selects the first tab and an unchanged one selects nothing.

@@ -4,7 +4,8 @@
  * SelectGameFragmentNew given a game list in its arguments. initTabData loads the open-room game
  * lists, creates the pager adapter and binds the indicator to the pager. initPlayTogetherTab
  * rebuilds the titles and, once that adapter exists, the fragments. renderData pushes fresh lists
- * into the fragments registered in mSelectGameFragmentMap. The titles array, mPlayGameList,
+ * into the fragments registered in mSelectGameFragmentMap. selectTab opens a tab by its title, at
+ * once or as soon as a tab has that title. The titles array, mPlayGameList,
  * mRecomGameList and the fragment map are shared with the inner pager adapter, whose count and
  * page titles read titles directly.
  */
@@ -55,9 +56,14 @@
     private static final int MAX_TAB_SIZE = 4;
     /**
      * Title count recorded at the last refresh that had tags; a different count makes the
-     * indicator jump back to the first tab.
+     * indicator jump back to the first tab, unless the refresh shows a requested tab.
      */
     private int mLastTagCount = 0;
+    /**
+     * Trimmed title passed to selectTab that no tab has had so far, or null when nothing is
+     * waiting. Cleared once its tab is shown or another page is selected.
+     */
+    private String mRequestedTabName;
     /**
      * Single default title, used until initPlayTogetherTab replaces it; the pager's count and page
      * titles always follow this array.
@@ -125,12 +131,18 @@
             }
             // Before initTabData has run the adapter is null, so only the titles change here.
             if (mTabPageIndicatorAdapter != null && mIndicator != null) {
+                // Page events raised by the refresh itself must not drop a waiting request, so
+                // the name is kept here and put back afterwards.
+                String requestedTabName = mRequestedTabName;
                 mTabPageIndicatorAdapter.renderFragments();
                 mTabPageIndicatorAdapter.notifyDataSetChanged();
                 mIndicator.notifyDataSetChanged();
-                //当数据长度变化时，重设在第一个位置
-                if (CollectionUtils.isNotEmpty(titles) && titles.length != mLastTagCount) {
+                mRequestedTabName = requestedTabName;
+                //没有显示指定的标签且数据长度变化时，重设在第一个位置
+                if (!showRequestedTab() && CollectionUtils.isNotEmpty(titles)
+                        && titles.length != mLastTagCount) {
                     mIndicator.setCurrentItem(0);
+                    mRequestedTabName = requestedTabName;
                 }
             }
             // A refresh with no tags leaves the baseline count unchanged.
@@ -161,11 +173,11 @@
         mPager.setAdapter(mTabPageIndicatorAdapter);
         // 绑定
         mIndicator.setViewPager(mPager);
-        // The listener ignores every page event.
+        // The listener only watches for a newly selected page, which ends a waiting request.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-
+                mRequestedTabName = null;
             }
 
             @Override
@@ -176,6 +188,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // A tab requested before the pager was bound can be shown from here on.
+        showRequestedTab();
     }
 
     /**
@@ -288,6 +302,47 @@
     }
 
     /**
+     * Opens the tab with the given title, ignoring spaces around it, and returns whether this call
+     * opened it. A title that no tab has yet is remembered: its tab opens when initTabData or a
+     * later initPlayTogetherTab brings it, unless another page is selected first. A new call
+     * replaces the remembered title; null or an empty name clears it.
+     * Example: with titles {" 推荐 ", "A", "B"}, "B" opens tab 2 and "推荐" opens tab 0.
+     */
+    public boolean selectTab(String tabName) {
+        mRequestedTabName = TextUtils.isEmpty(tabName) ? null : tabName.trim();
+        // Before initTabData has run the indicator has no pager, so the request has to wait.
+        return mTabPageIndicatorAdapter != null && showRequestedTab();
+    }
+
+    /**
+     * Shows the waiting tab and ends the request; returns false when no tab has that title.
+     */
+    private boolean showRequestedTab() {
+        int index = findTabIndex(mRequestedTabName);
+        if (index < 0) {
+            return false;
+        }
+        mRequestedTabName = null;
+        mIndicator.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Index of the first title equal to the given trimmed name, or -1.
+     */
+    private int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && tabName.equals(titles[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when the recommend list is null or empty.
      */
     public boolean isRecommendGameEmpty() {
